On the subtitle service account page, the focused row can disappear when the account changes between signed out and signed in, and nothing on the page then takes focus back. With a remote, the user has no clear position and must find the way back to the rows. Whenever the sign-in state changes while the page is open, focus should return to the page's rows. Opening the page, failed sign-ins and token replacements should behave as they do today.

The page requests focus through `rowsFocus` in a `LaunchedEffect(Unit)`, so the request happens once, when the page enters composition. The content of `StageFullPage`, however, branches on `signedIn`, which is `account.token != null`. When the token appears or goes away, the rows of one branch leave composition and those of the other take their place. The action that causes the change normally sits on one of the rows that leave, so the focused node goes with it. Compose then clears the focus or lets it land somewhere else, probably on whatever the platform picks first, and no code here corrects that.

The cause is the effect's key, so I key the effect on `signedIn` instead of `Unit`. That means `signedIn` has to be declared above the effect. The first composition still starts the effect, so opening the page requests focus as before. A change of the Boolean restarts it, and because effects start after the composition has been applied, the request is made once the new rows are in place. I keep `runCatching` because the requester can still be unattached at that moment. Requesting focus directly after calling the model's sign-in or sign-out would be too early, since the new state arrives later through the collected `account`.

I key on the Boolean and not on `account` or its token. Take a token that goes from null to "a": `signedIn` goes from false to true. Under the present lines the effect does not run again, while under the new lines it restarts and requests focus. If the token then goes from "a" to "b", `signedIn` stays true, so neither version requests focus. With `account` as the key, this second change would pull focus away for no visible reason. A failed sign-in that leaves the token null keeps `signedIn` false, so focus stays where it is and the user can try again from there.

Two other cases follow from the same key. If the page first composes with a null token and the stored account arrives a moment later, the rows change just after the initial request, and the new key covers that too. If the token disappears while the user is elsewhere on the page, for instance in a draft field, the request may move focus back to the rows. I accept this, because the sign-in state has just changed and that is probably where the user has to act. The draft text is remembered separately, so moving focus does not reset it. Where exactly the focus lands depends on how `StageFullPage` attaches `rowsFocus`, which still has to be checked on a device.

A UI test should drive `account` from no token to a token and back, and assert after each step that a row on the page holds focus. It should also replace one token with another while a later row is focused, and assert that this row keeps its focus. The comment saying that focus goes to the rows once becomes false, so I rewrite it, and I add the new behaviour to the header comment.

@@ -5,6 +5,8 @@
  * and server address are edited in drafts that follow the stored values and are saved on submit.
  * Below the sign-in row, the model's last sign-in error takes precedence over the signed-out or
  * session-expired text.
+ * Signing in or out replaces the account rows, the focused one included, so focus is sent back to
+ * the rows each time that state changes.
  */
 package tv.own.owntv.features.settings
 
@@ -40,13 +42,17 @@
     var keyDraft by remember(apiKey) { mutableStateOf(apiKey) }
     var urlDraft by remember(serverUrl) { mutableStateOf(serverUrl) }
     val rowsFocus = remember { FocusRequester() }
-    // Focus goes to the rows once; runCatching keeps a requester that is not attached yet from
-    // throwing.
-    LaunchedEffect(Unit) { runCatching { rowsFocus.requestFocus() } }
-    val info = stringResource(R.string.settings_open_subtitles_description)
     // Signed in means only that a token is present; the username may still be null, hence orEmpty
     // below.
     val signedIn = account.token != null
+    // Focus goes to the rows when the page opens and again whenever signedIn flips, because the
+    // flip removes the account rows and the focus they may hold. Keyed on the flag and not on the
+    // account, so a replaced token or a failed sign-in leaves the focus where it is. runCatching
+    // keeps a requester that is not attached yet from throwing.
+    LaunchedEffect(signedIn) {
+        runCatching { rowsFocus.requestFocus() }
+    }
+    val info = stringResource(R.string.settings_open_subtitles_description)
 
     StageFullPage(listOf(stringResource(R.string.settings_group_sound_subtitles)), stringResource(R.string.settings_open_subtitles), stringResource(R.string.settings_line_open_subtitles), onBack, modifier, rowsFocus = rowsFocus) {
         if (signedIn) {
